The third tab can only reload its lists by calling the full detail load again with the card id, which restarts both notes and tasks. After adding just a task or just a note, the page should be able to refresh that one list for the current card.

Today loadDetails stores the card id in selectedId and then launches two coroutines back to back, a LoadAllNotesCoroutine and a LoadAllTasksCoroutine, each handed the view model. That is the only entry point for loading. So a caller that has just added a task, such as the onAddingNewTask flow, has to call loadDetails again to see it. That means knowing the card id again and restarting the notes load, even though the notes did not change.

I want one public method per list: one relaunches only the notes coroutine and the other only the tasks coroutine, both for the card already recorded in selectedId. loadDetails then records the id and calls both methods, so its behaviour stays as it is: the id is set first, and notes are still launched before tasks, in the same way. I prefer this over a single combined "reload" method. That would still restart both lists, which is exactly the waste I want to avoid. I also prefer it over a flag argument on loadDetails, because that would change a signature other code already calls.

The edge case is a reload before loadDetails has ever run. selectedId is still null then, and the coroutines probably read it through getCardId. Launching them with no card would be wrong, so the new methods return without doing anything in that case. Inside loadDetails the id has just been assigned from an int, so it can never be null there, and the guard never skips a launch on that path. A test should check three things: that loadDetails still starts both loads, that reloading tasks after loadDetails(42) starts only the tasks load and still sees getCardId equal to 42, and that either reload before any loadDetails starts nothing.

For example, after loadDetails(42) a call to reload tasks launches only a new LoadAllTasksCoroutine, and getCardId still returns 42. Under the present code the same refresh requires loadDetails(42), which launches both coroutines. On a fresh view model, calling reload notes now does nothing. Under the present code there is no way to express that request at all.

@@ -111,9 +111,31 @@
         // fresh pair.
         this.selectedId = cardId;
 
+        reloadNotes();
+        // Tasks get their own coroutine object, separate from the one for notes.
+        reloadTasks();
+    }
+
+    /**
+     * Reloads only the notes of the card last passed to loadDetails, leaving the tasks alone.
+     * Does nothing before loadDetails has run.
+     */
+    public final void reloadNotes() {
+        if (selectedId == null) {
+            return;
+        }
         e.q.a.a.j0(w.p.a.l(this), null, null,
                 new LoadAllNotesCoroutine(this, null), 3, null);
-        // Tasks get their own coroutine object, separate from the one for notes.
+    }
+
+    /**
+     * Reloads only the tasks of the card last passed to loadDetails, leaving the notes alone.
+     * Does nothing before loadDetails has run.
+     */
+    public final void reloadTasks() {
+        if (selectedId == null) {
+            return;
+        }
         e.q.a.a.j0(w.p.a.l(this), null, null,
                 new LoadAllTasksCoroutine(this, null), 3, null);
     }
